The service request screen repeats the same small decisions in several places. Whether the chosen reason uses the moving template is worked out three times, and which pair of phone fields is live is worked out twice, once for checking and once for sending. Dropping an attachment is written out three times with slightly different sets of fields, and the camera and gallery choosers are two near-copies of one dialog. Each rule should live in one place so the checked values, the sent values and the cleared state cannot drift apart. Behaviour must stay the same.

The fragment decides three things over and over. The first is whether the chosen reason is one of the moving reasons. showreasonblocks, validateandsend and the doInBackground of sendservicedatatask each compute the same expression, ismovein() || ismoveout() || istransfer(), into a local called template. The second is which phone fields matter. validateandsend and sendservicedatatask each pick et_contact or et_contact_general for the primary number, and et_alternate_contact or et_alternate_contact_general for the alternate, from that flag. Both copies carry a comment that says the other one makes the same choice. Those comments are the only thing holding them together.

The third decision is what dropping an attachment means. resetform, the non-OK branch of onActivityResult and the Yes button of showRemoveAttachementDialog each clear IS_FILE_ATTACH, filePathToPost, uploadedFileName, the attachment text and the preview. Only the dialog also clears imagelattitude and imagelongitude. On top of that, showGalleryOptions and showCameraOptions build the same AlertDialog. The only differences are the title, the message and which picker action and request code each button passes to startpicker.

None of this is a bug today. It is the kind of repetition where a later change lands in one copy and not the other. The phone choice is the sharpest case. If someone changed how the primary phone is read for the template in validateandsend but not in sendservicedatatask, the number that passed IsMobileValid would no longer be the number sent to the server. That is why I want a single source for each rule.

For the template and phones I add three small methods next to ismovein, ismoveout and istransfer. istemplate returns the same three-way or. primaryphone and alternatephone read the live field's text, trimmed, by choosing the EditText with istemplate() and then reading it. showreasonblocks and validateandsend keep their local template, because they use it many times below, but they set it from istemplate(). validateandsend sets its two phone locals from the new methods. sendservicedatatask no longer needs template at all. It keeps locals named primaryphone and alternatephone so the long positional argument list to sendservicerequestdata stays exactly as it is. That list is a protocol with the server, and I do not want to reorder or touch it.

The alternative the code suggests is to keep the inline ternaries and only fix the comments. That would leave the pairing enforced by prose, which is the thing I am trying to remove. Another alternative is to store the chosen phones in fields during validation and read them in the task. That adds state that can go stale across a second tap on submit, so a method that reads the views is simpler and matches what both sites do now.

One detail of sendservicedatatask matters here. Its doInBackground already reads the EditTexts and calls ismovein and its siblings on the worker thread. Calling primaryphone() and alternatephone() from there reads the same views in the same way, so the threading is unchanged. I am not fixing that pattern here, because that is a different change.

Here is an example. Say the reason is Move Out with a nonzero id, et_contact holds "111-222-3333 " and et_contact_general holds "444-555-6666". Today validateandsend computes template true and primaryphone "111-222-3333", and the task independently computes the same. After the change istemplate() is true and primaryphone() returns "111-222-3333" for both. Now say no reason is chosen, so the id is 0. All three reason tests are false, istemplate() is false, and the general field "444-555-6666" is used, as now. The validation order, the messages and the mandatory list are untouched.

For attachments I add clearattachment. It clears the flag, the local path, the uploaded name, both coordinates, the attachment text and the preview. That is the dialog's current set. resetform, the non-OK branch of onActivityResult and the Yes button all call it.

The only difference from today is that resetform and a cancelled pick now also blank imagelattitude and imagelongitude, so I checked whether that can be seen. Those two fields are read only when sendservicedatatask builds the request. On the path without an attachment, validateandsend already sets both to "" before starting the task. The upload path runs only when IS_FILE_ATTACH is true. In the lines here only a RESULT_OK in onActivityResult sets it, and that same branch overwrites both coordinates from the returned bundle. So stale coordinates can never reach the server either way, and blanking them earlier changes nothing a user or the server can see.

The attachment text keeps its visibility, as today, because none of the three sites touched visibility when clearing.

I leave the iv_attachment click alone on purpose. It clears only uploadedFileName, mStrFileName and the flag, and keeps the preview on screen while the gallery opens. Routing it through clearattachment would hide the preview at that moment, which is a visible change nobody asked for.

For the choosers I add showpickeroptions. It takes the title, the message, the image action and its code, and the video action and its code. It builds the dialog with the image choice on the neutral button and the video choice on the positive one, cancelable and closable by a touch outside, exactly as both copies do now. The name keys "imagename" and "videoname" are fixed per button, as each copy already has them. The two copies differ only in the order they call setNeutralButton and setPositiveButton, and the button type, not the call order, decides where a button appears, so merging them does not move anything on screen. I type title and message as CharSequence, which is what setTitle and setMessage take, so whatever type the AlertMessages constants have, they pass through unchanged.

showGalleryOptions still clears IS_FILE_ATTACH before showing the dialog, with its existing comment, and then delegates. showCameraOptions delegates directly. Both stay public with the same names, because the host activity clicks iv_attachment, whose handler calls showGalleryOptions, and _allow calls showCameraOptions. The request codes 11, 22, 33 and 44 still reach startpicker with the same actions, so the preview switch in onActivityResult is unaffected.

A test should pin down a few things. For each of Move In, Move Out, Service Transfer and a general reason, the phone checked in validateandsend and the phone passed to sendservicerequestdata must be the same trimmed text from the expected field, including an alternate left empty on purpose. Removing an attachment, cancelling a pick and a successful submit must each leave the flag false, the path and uploaded name empty and the preview gone, and the next submit must take the send-only path. The camera and gallery dialogs must still launch CameraOperationActivity with "camera"/11, "video"/22, "gallery_photo"/33 and "gallery_video"/44 from the image and video buttons respectively.

@@ -535,6 +535,26 @@
 	}
 
 	/**
+	 * True for the three reasons that use the moving template instead of the general rows.
+	 */
+	boolean istemplate() {
+		return ismovein() || ismoveout() || istransfer();
+	}
+
+	/**
+	 * The phone fields that are live for the chosen reason: the template pair for the moving
+	 * reasons, the general pair otherwise. validateandsend checks and sendservicedatatask sends
+	 * the same trimmed text.
+	 */
+	private String primaryphone() {
+		return (istemplate() ? et_contact : et_contact_general).getText().toString().trim();
+	}
+
+	private String alternatephone() {
+		return (istemplate() ? et_alternate_contact : et_alternate_contact_general).getText().toString().trim();
+	}
+
+	/**
 	 * Move In shows the new address and the move-in date, Move Out the move-out date, Service
 	 * Transfer both plus the mod fields; all three the mailing address and contact block. Any other
 	 * reason shows the general contact, pets and locked-gate rows.
@@ -543,7 +563,7 @@
 		// Every flag is recomputed on each call, so this must run after each change of reason, as
 		// setUIArguments and resetform do. Example: Move Out shows the when-moving, contact and
 		// mailing blocks and hides the general rows.
-		boolean template = ismovein() || ismoveout() || istransfer();
+		boolean template = istemplate();
 		ll_where_moving.setVisibility(ismovein() || istransfer() ? View.VISIBLE : View.GONE);
 		ll_same_moving_addr.setVisibility(ismovein() || istransfer() ? View.VISIBLE : View.GONE);
 		ll_when_moving.setVisibility(ismoveout() || istransfer() ? View.VISIBLE : View.GONE);
@@ -584,7 +604,7 @@
 	private void validateandsend() {
 		// template and the reason flags decide which fields join the mandatory list, matching the
 		// blocks that showreasonblocks shows.
-		boolean template = ismovein() || ismoveout() || istransfer();
+		boolean template = istemplate();
 		boolean reasonchosen = service_listview_selectedItem_id != 0;
 		ArrayList<TextView> mandatory = new ArrayList<TextView>();
 		mandatory.add(et_name);
@@ -624,11 +644,10 @@
 				}
 			}
 		}
-		// The phones are read from the template or the general fields depending on the reason, the
-		// same choice sendservicedatatask makes.
-		String primaryphone = template ? et_contact.getText().toString().trim() : et_contact_general.getText().toString().trim();
-		String alternatephone = template ? et_alternate_contact.getText().toString().trim()
-				: et_alternate_contact_general.getText().toString().trim();
+		// The phones come from the fields that are live for the reason, the same ones
+		// sendservicedatatask sends.
+		String primaryphone = primaryphone();
+		String alternatephone = alternatephone();
 
 		// With more than one blank field only the general message is shown; otherwise the field at
 		// fault is named.
@@ -739,11 +758,7 @@
 		cb_same_moving_addr.setChecked(false);
 		sw_pets.setChecked(false);
 		sw_lockedgates.setChecked(false);
-		filePathToPost = "";
-		uploadedFileName = "";
-		globalvariables.IS_FILE_ATTACH = false;
-		tv_attachmentstext.setText("");
-		iv_attachmentfile.setVisibility(View.GONE);
+		clearattachment();
 		showreasonblocks();
 	}
 
@@ -819,12 +834,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			boolean template = ismovein() || ismoveout() || istransfer();
-			// The phones are chosen as in validateandsend, so the values checked there are the
-			// ones sent.
-			String primaryphone = template ? et_contact.getText().toString().trim() : et_contact_general.getText().toString().trim();
-			String alternatephone = template ? et_alternate_contact.getText().toString().trim()
-					: et_alternate_contact_general.getText().toString().trim();
+			// The phones come from the same helpers validateandsend checks, so the values checked
+			// there are the ones sent.
+			String primaryphone = primaryphone();
+			String alternatephone = alternatephone();
 			// Arguments are positional. Pets and locked gates go as 1 or 0, and every address and
 			// date field is sent even when its block is hidden.
 			return WebServicesPost.sendservicerequestdata(sharedpref.loadPreferences(Constant.DEFAULTACCOUNTNUMBER),
@@ -1008,11 +1021,7 @@
 			}
 		} else {
 			// A cancelled or failed pick also drops any earlier attachment.
-			globalvariables.IS_FILE_ATTACH = false;
-			filePathToPost = "";
-			uploadedFileName = "";
-			tv_attachmentstext.setText("");
-			iv_attachmentfile.setVisibility(View.GONE);
+			clearattachment();
 		}
 	}
 
@@ -1034,23 +1043,40 @@
 		startActivityForResult(i, requestcode);
 	}
 
-	public void showGalleryOptions() {
-		// Cleared so that a cancelled gallery pick leaves nothing attached; onActivityResult sets
-		// it on success.
+	/**
+	 * Drops the attachment: the flag, the local path, the uploaded name, the coordinates and the
+	 * preview. With every attachment field cleared, validateandsend takes the path without an
+	 * upload.
+	 */
+	private void clearattachment() {
 		globalvariables.IS_FILE_ATTACH = false;
+		filePathToPost = "";
+		uploadedFileName = "";
+		imagelattitude = "";
+		imagelongitude = "";
+		tv_attachmentstext.setText("");
+		iv_attachmentfile.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Offers an image or a video and opens the matching picker: the image on the neutral button,
+	 * the video on the positive one.
+	 */
+	private void showpickeroptions(CharSequence title, CharSequence message, final String imageaction,
+			final int imagecode, final String videoaction, final int videocode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(AlertMessages.GALLERY);
-		builder.setMessage(AlertMessages.WHAT_TO_CHOOSE).setCancelable(true)
+		builder.setTitle(title);
+		builder.setMessage(message).setCancelable(true)
 				.setNeutralButton(AlertMessages.IMAGE, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						startpicker("gallery_photo", "imagename", 33);
+						startpicker(imageaction, "imagename", imagecode);
 					}
 				})
 				.setPositiveButton(AlertMessages.VIDEO, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						startpicker("gallery_video", "videoname", 44);
+						startpicker(videoaction, "videoname", videocode);
 					}
 				});
 		AlertDialog alert = builder.create();
@@ -1058,25 +1084,15 @@
 		alert.show();
 	}
 
+	public void showGalleryOptions() {
+		// Cleared so that a cancelled gallery pick leaves nothing attached; onActivityResult sets
+		// it on success.
+		globalvariables.IS_FILE_ATTACH = false;
+		showpickeroptions(AlertMessages.GALLERY, AlertMessages.WHAT_TO_CHOOSE, "gallery_photo", 33, "gallery_video", 44);
+	}
+
 	public void showCameraOptions() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(AlertMessages.CAPTURE);
-		builder.setMessage(AlertMessages.WHAT_TO_CAPTURE).setCancelable(true)
-				.setPositiveButton(AlertMessages.VIDEO, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-						startpicker("video", "videoname", 22);
-					}
-				})
-				.setNeutralButton(AlertMessages.IMAGE, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-						startpicker("camera", "imagename", 11);
-					}
-				});
-		AlertDialog alert = builder.create();
-		alert.setCanceledOnTouchOutside(true);
-		alert.show();
+		showpickeroptions(AlertMessages.CAPTURE, AlertMessages.WHAT_TO_CAPTURE, "camera", 11, "video", 22);
 	}
 
 	private void showRemoveAttachementDialog() {
@@ -1085,15 +1101,7 @@
 		alertDialogBuilder.setMessage(DBNew.getLabelText("ML_Msg_RemoveAttachment", languageCode)).setCancelable(false)
 				.setPositiveButton(AlertMessages.YES, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// With every attachment field cleared, validateandsend takes the path
-						// without an upload.
-						globalvariables.IS_FILE_ATTACH = false;
-						filePathToPost = "";
-						uploadedFileName = "";
-						imagelattitude = "";
-						imagelongitude = "";
-						tv_attachmentstext.setText("");
-						iv_attachmentfile.setVisibility(View.GONE);
+						clearattachment();
 					}
 				})
 				.setNegativeButton(AlertMessages.CANCEL, new DialogInterface.OnClickListener() {
